When a string is turned into a value of a character data type and is longer than the type allows, the extra characters are cut off and the caller is told nothing. Someone loading names or codes can lose data without noticing. It should be possible to ask, when creating a character type from either a length or a metadata pack name, that strings which are too long are refused with a construction error instead. It should also be possible to ask a type which way it behaves. Types created as they are today must keep shortening.

The weak point is in construct(String). Once the length of the type is known, a string longer than that length is replaced by value.substring(0, length) and the method carries on. The caller gets back a plausible value and no sign that characters are gone. For a display label that may be acceptable, but for an identifier or a code it turns bad input into wrong data, and the damage only shows up much later.

The behaviour is deliberate, though. The comment in the branch says that longer input is cut rather than rejected, and the method's Javadoc promises the same. Existing callers may well depend on it, so I cannot simply turn the cut into an error. Refusal has to be something a caller asks for, and anyone who does not ask must see no difference.

The choice belongs to the type and not to each conversion. Whoever defines a char.10 knows whether losing characters is tolerable, while the code that later calls construct(String) often holds only the data type and a string. So I keep a private boolean, rejectLongValues, beside charLength. It is false unless a constructor sets it. I avoid a setter because type objects are shared: DataTypes holds a static char1_type built with new CharType(1), and a switch that could be flipped afterwards on such an object would change the result for every other user of it.

There are two ways to create the type, from a number and from a metadata pack name, and both need the option. Each new constructor takes a second boolean argument, delegates to the existing one and then records the flag. That way the name, the class and the length are still worked out in one place, and an invalid name still ends in the same DataTypeException. Callers such as DataTypes, which does new CharType(name), and MClassRegistry, which passes a parsed number, keep using the one-argument forms and therefore keep a false flag.

The check itself goes in front of the try block in construct(String). It would look natural inside the branch that does the substring, but that branch sits inside the try, and the catch there would swallow my exception and put its own code in place of it. Checking earlier keeps the code I choose and leaves the parsing untouched. It comes after the return of null, so a null or empty string still gives null for a refusing type too.

For the length I compare against charLength and not against the number parsed again from the name. For a name of the usual form, char.N, the two agree, since the int constructor builds the name from that very number. For the error I throw MConstructionException, which the method already declares, with the code AESDKJ-0400 and the type name. That code is probably the right one for a value that does not fit its type; its message text still has to be checked to see that it reads well here.

Take char.4 and the string "abcdef". Under the present lines the length 4 is less than 6, so the result is "abcd". With new CharType(4) that stays the result, because the flag is false and the substring is still reached. With new CharType(4, true) the new check sees 6 greater than 4 and throws MConstructionException. The string "abcd" has exactly 4 characters, so the check lets it pass and it comes back whole from either type.

The length 1 type deserves a look as well. The string "ab" for char.1 is cut to the String "a" today, and a refusing char.1 throws instead. A single character string is not longer than 1, so the check does not touch it, and it still yields a Character as the Javadoc says. I leave the result of the cut for ordinary types exactly as it is.

One limit has to be written down: the flag is not part of the metadata pack name. A refusing char.4 and an ordinary one are both called char.4, so a type that is rebuilt from its name alone cuts again. Putting the flag into the name would alter what is exchanged with others, which is far too much for this option. Since the name does not tell the two apart, I add rejectsLongValues() so that code can ask, and the constructor Javadoc mentions the point. The Javadoc of construct(String) and the comment on the cut have to follow too, as both speak of cutting only.

Tests should pin both sides. Through both one-argument constructors, "abcdef" for char.4 must still give "abcd" and rejectsLongValues() must be false. Through both new constructors with true, the same string must throw MConstructionException, while "abcd" is returned unchanged and null and "" give null. Passing false explicitly must behave like the one-argument form, and a malformed name given with the flag must still raise DataTypeException.

@@ -15,6 +15,12 @@
 	 * String.
 	 */
 	private int	charLength;
+
+	/**
+	 * Whether construct(String) refuses a string longer than charLength instead of cutting it. Not
+	 * part of the name.
+	 */
+	private boolean	rejectLongValues	= false;
 
 	/**
 	 * Creates an instance of this data type.
@@ -29,6 +35,20 @@
 		        charLength == 1 ? Character.class : String.class);
 
 		this.charLength = charLength;
+	}
+
+	/**
+	 * Creates an instance of this data type and chooses how strings that are too long are treated.
+	 * The choice is not part of the data type's name.
+	 * 
+	 * @param charLength
+	 *            the maximum number of characters in the data type.
+	 * @param rejectLongValues
+	 *            true to refuse longer strings when constructing a value, false to cut them.
+	 */
+	public CharType(int charLength, boolean rejectLongValues) {
+		this(charLength);
+		this.rejectLongValues = rejectLongValues;
 	}
 
 	/**
@@ -66,6 +86,32 @@
 	}
 
 	/**
+	 * Creates an instance of this data type from the metadata pack representation and chooses how
+	 * strings that are too long are treated. The choice is not part of the data type's name.
+	 * 
+	 * @param type
+	 *            the data type's metadata pack name.
+	 * @param rejectLongValues
+	 *            true to refuse longer strings when constructing a value, false to cut them.
+	 * 
+	 * @throws DataTypeException
+	 *             if the string does not represent a valid character data type.
+	 */
+	public CharType(String type, boolean rejectLongValues) throws DataTypeException {
+		this(type);
+		this.rejectLongValues = rejectLongValues;
+	}
+
+	/**
+	 * Tells how strings longer than the data type are treated when constructing a value.
+	 * 
+	 * @return true if they are refused, false if they are cut to the maximum length
+	 */
+	public boolean rejectsLongValues() {
+		return rejectLongValues;
+	}
+
+	/**
 	 * Returns the maximum number of characters in the data type.
 	 * 
 	 * @return the maximum number of characters in the data type
@@ -133,16 +179,22 @@
 
 	/**
 	 * Creates a value that is an instance of the data type. A single character string yields a Character for a length 1 type; otherwise the value yields the string, cut to the
-	 * maximum number of characters of the data type.
+	 * maximum number of characters of the data type unless the data type rejects long values.
 	 * 
 	 * @return A value that is an instance of the data type, or null if the string is null or empty
 	 * @throws MConstructionException
-	 *             if the data type name does not carry a valid length.
+	 *             if the data type name does not carry a valid length, or if the string is too long
+	 *             and the data type rejects long values.
 	 */
 	public Object construct(String value) throws MConstructionException {
 		if ((value == null) || (value.equals(""))) //$NON-NLS-1$
 		{
 			return null;
+		}
+
+		// Checked before the try, whose catch would replace the error code.
+		if (rejectLongValues && value.length() > charLength) {
+			throw new MConstructionException("AESDKJ-0400", getName()); //$NON-NLS-1$
 		}
 
 		try {
@@ -160,7 +212,7 @@
 
 			// if string is longer than char type, trim the string
 			if (length < value.length()) {
-				// Longer input is truncated rather than rejected: "abcdef" for char.4 becomes
+				// Unless the type rejects long values, input is truncated: "abcdef" for char.4 becomes
 				// "abcd".
 				value = value.substring(0, length);
 			}
